Basket rows for products that cannot be ordered behave inconsistently. When such a line also carries an order discount, the out-of-stock label in the price slot is replaced by the discounted price and a struck-through original, while the out-of-stock banner is still shown. The quantity counter on these lines stays fully usable, and every change is sent to the basket callback as if the item could be bought. Lines with no matching product, or whose product is not orderable, should keep their out-of-stock label and show no discount. Their quantity should stay locked at the bound value, and no quantity change should reach the callback for them. Orderable lines must behave exactly as today.

Today `bind` handles the stock state and the discount as two independent steps. The first `if`/`else if`/`else` chain puts one of three texts into `mPrice`. A null product gets `R.string.detail_out_of_stock`. A product with no inventory or a non-orderable inventory gets the label from `OutOfStockLabelUtil`. Anything else gets the formatted item price. The banner `mOutOfStockRoot` is shown or hidden to match. The discount block then runs whenever `product != null` and the post-discount price is set and differs from the item price. Its own comment admits that it overwrites the stock-state text.

The trouble is the middle state. A product that exists but is not orderable passes `product != null`, so its discount branch runs. Take a line whose inventory is not orderable, with item price 10 and post-discount price 8. The chain first writes the out-of-stock label. The discount block then shows 10 struck through in `mTextPriceOriginal`, fills the adjustments list, and replaces the label in `mPrice` with "8" in the accent colour. The banner stays visible. The user sees "out of stock" above a bargain price, and the label that was chosen for this product is lost.

The quantity counter has the same blind spot. The listener is registered once in the constructor and forwards every `onItemCountChanged` to `mCallback.onQuantityChanged` with the last-bound pair, whatever the row's state. On a line with a null `mProduct`, or with a product that cannot be ordered, a tap on plus still asks the basket to raise the quantity. The counter looks exactly as it does on an orderable line, so nothing tells the user the tap is pointless.

Both symptoms come from one thing: the row never records whether its line can be ordered. It tests the product's inventory inline in the price chain and nowhere else. So I want `bind` to work out that state once, from the product, and keep it in a field. The price, the discount and the counter can then all read the same answer. A small private enum with `MISSING`, `UNAVAILABLE` and `AVAILABLE` fits the three existing branches one to one. A static `resolveStockState` holds exactly the tests the chain uses today, in the same order: null first, then a null inventory or `!isOrderable()`. The enum stays private, because nothing outside the holder needs it and the adapter keeps calling `inflate` and `bind` as before.

I considered a simpler fix: add an inventory check to the discount condition and leave the rest inline. That would mean writing the orderable test a second time, and a third time in the listener. Those copies would drift apart the first time someone changes what counts as orderable. With the stored state, the chain becomes a `switch` over `mStockState` that produces the same texts and visibility as before. The discount condition becomes `mStockState == StockState.AVAILABLE` plus the unchanged price comparison. Because `AVAILABLE` implies a non-null product, `product.getCurrency()` inside the discount block stays safe without the old null check.

For non-orderable lines the discount now falls to the existing `else` branch. That branch clears the adjustments adapter, hides `mTextPriceOriginal` and sets the price colour to black. In the example of 10 and 8 on a non-orderable product, the row keeps its out-of-stock label in black, with no struck-through 10 and no adjustments listed. For an orderable product with the same prices, nothing changes: the item price is written, then replaced by 8 in the accent colour, with 10 struck through above it. The comment above the discount condition and the one on the `mPrice` overwrite need new wording, because the overwrite now only ever replaces the item price.

For the counter I have two things to settle: how the row looks, and what the listener does. For the look, a `bindQuantityControls` step calls `setEnabled` and `setAlpha` on `mItemCounterView`. Both exist on any `View`, and the counter is bound through `@BindView`, so it is a view. Both branches set both properties, in the same way the price colour is set on both sides, so a recycled row cannot keep a dimmed or disabled counter from an earlier line. The dim value goes in a constant next to the fields.

`setEnabled` on a compound view probably does not stop its inner buttons from reacting, so the look alone is not enough and the listener has to enforce the lock. On an orderable line it forwards exactly as today and returns. On any other line it forwards nothing. If the count differs from the bound quantity, it calls `setCount` to put the counter back. To do that the row needs the bound quantity, so `bind` stores the existing `(int)` conversion of `getQuantity()` in `mBoundCount` and passes that value to `setCount`. A null quantity still shows as 0.

The restore itself may fire the listener again, possibly flagged as programmatic; I cannot rely on the counter's exact behaviour. On that second call the count already equals `mBoundCount`, so the listener does nothing more and the recursion ends. That is why the test compares against `mBoundCount` and does not consult `fromProgrammatic`. For example, a non-orderable line bound with quantity 2 and tapped to 3 sends nothing to the callback and returns to 2, while an orderable line tapped from 2 to 3 still sends `onQuantityChanged(product, item, 3)`.

Order inside `bind` matters here. `setCount` during bind may itself trigger the listener, and that listener reads both `mStockState` and `mBoundCount`. If either still held the previous row's values, a recycled non-orderable row could be "restored" to the old row's quantity, or an unorderable row could forward its bind-time count. So both fields are assigned right after `mProductItem` and `mProduct`, before any view is touched. A comment at that spot states the reason, so nobody moves the lines later.

This has one effect the adapter can notice. Today, if `setCount` during bind fires the listener, the callback receives `onQuantityChanged` for every row, including out-of-stock ones. After the change it receives it only for orderable rows. That is intended: the callback should never hear about quantities on lines that cannot be bought. The field starts as `MISSING`, so a counter event before the first bind is not forwarded either. Under the present code such an event would forward a null pair.

Several things stay as they are. The wishlist, remove and more handlers still pass the last-bound pair. Removing an out-of-stock line is exactly what a user should be able to do, so there is no reason to lock those. The adjustments adapter is still filled or cleared on every bind, and the description and image logic is untouched. The header comment describes the overwrite as general behaviour, so it needs rewording. The constructor comment about the listener should now mention that the listener also reads the stock state.

A test should bind one row in each of the three states and check the price text, banner visibility, price colour, the visibility of `mTextPriceOriginal`, and the counter's enabled state and alpha. It should then rebind the same holder from a non-orderable line to an orderable one and back, to prove nothing is carried over. For the listener, it should fire `onItemCountChanged` with a count different from the bound one on a non-orderable row, and verify that the callback is never invoked and the counter ends at the bound quantity. The same call on an orderable row must reach `onQuantityChanged` with the new count.

One case remains open: a product whose inventory is orderable but whose quantity is later refused by the server. That is handled wherever the basket is updated, not in this row, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Renders one product line of the basket: image, name, quantity counter, name with size, price,
  * and the out-of-stock and discount states. bind stores the ProductItem and the LushProduct it
- * matches, which may be null. The counter listener and all click handlers later pass that same
- * pair to the adapter callback, so they act on whatever was bound last. The price text is first
- * set from the stock state and then, if a discount applies, overwritten with the discounted price.
+ * matches, which may be null, and works out from the product whether the line can be ordered.
+ * The counter listener and all click handlers later pass that same pair to the adapter callback,
+ * so they act on whatever was bound last. A line that cannot be ordered keeps its out-of-stock
+ * label in the price slot, shows no discount, and has its quantity counter locked at the bound
+ * quantity. Only an orderable line shows the discounted price over its item price.
  * Price adjustments are listed through a PriceAdjustmentsAdapter that is either filled or cleared
  * on each bind.
  */
@@ -45,11 +47,27 @@
 	@BindView(R.id.price) TextView mPrice;
 	@BindView(R.id.root_out_of_stock) ViewGroup mOutOfStockRoot;
 
+	/**
+	 * Whether the bound line can be ordered, worked out from its LushProduct on each bind.
+	 */
+	private enum StockState {
+		/** No LushProduct matches the item. */
+		MISSING,
+		/** The product has no inventory or is not orderable. */
+		UNAVAILABLE,
+		/** The product can be ordered. */
+		AVAILABLE
+	}
+
+	private static final float DISABLED_COUNTER_ALPHA = 0.4f;
+
 	private PriceAdjustmentsAdapter mPriceAdjustmentsAdapter;
 	private BasketAdapter.Callback mCallback;
 
 	private LushProduct mProduct;
 	private ProductItem mProductItem;
+	private StockState mStockState = StockState.MISSING;
+	private int mBoundCount;
 
 	public static BasketProductItemViewHolder inflate(ViewGroup parent, BasketAdapter.Callback callback) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -65,8 +83,8 @@
 				| Paint.STRIKE_THRU_TEXT_FLAG);
 
 		mCallback = callback;
-		// Registered once here; the listener reads mProduct and mProductItem when the event fires,
-		// so it follows rebinds without being reset.
+		// Registered once here; the listener reads mProduct, mProductItem and the stock state when
+		// the event fires, so it follows rebinds without being reset.
 		mItemCounterView.setItemCountListener(mItemCounterListener);
 		mPriceAdjustmentsAdapter = new PriceAdjustmentsAdapter();
 		mListPriceAdjustments.setAdapter(mPriceAdjustmentsAdapter);
@@ -75,11 +93,15 @@
 	public void bind(ProductItem productItem, LushProduct product, int index) {
 		mProductItem = productItem;
 		mProduct = product;
+		// Resolved before setCount below, because the counter listener may fire during bind and
+		// reads both the stock state and the bound count.
+		mStockState = resolveStockState(product);
+		// A null quantity shows as 0, and the value is cast to int for the counter.
+		mBoundCount = (int) (productItem.getQuantity() == null ? 0 : productItem.getQuantity());
 
 		mImage.loadAppropriateImage(product, index);
 		mTitle.setText(productItem.getProductName());
-		// A null quantity shows as 0, and the value is cast to int for the counter.
-		mItemCounterView.setCount((int) (productItem.getQuantity() == null ? 0 : productItem.getQuantity()));
+		mItemCounterView.setCount(mBoundCount);
 		// With no matching product there is nothing to take a size from, so the description is
 		// blanked; otherwise a recycled row would keep the old text.
 		if(product != null) {
@@ -90,23 +112,27 @@
 		// Three stock states: no matching product shows the generic out-of-stock text; a product
 		// with no inventory or one that is not orderable gets a label chosen from that product;
 		// otherwise the item price shows, with null treated as 0.
-		if (product == null) {
-			mPrice.setText(R.string.detail_out_of_stock);
-			mOutOfStockRoot.setVisibility(View.VISIBLE);
-		}
-		else if (product.getInventory() == null || !product.getInventory().isOrderable()) {
-			mPrice.setText(OutOfStockLabelUtil.getOutOfStockLabelResourceId(product));
-			mOutOfStockRoot.setVisibility(View.VISIBLE);
-		}
-		else {
-			mPrice.setText(PriceFormatProvider.getTraditionalPriceFormatter().format(product.getCurrency(), productItem.getPrice() == null ? 0 : productItem.getPrice()));
-			mOutOfStockRoot.setVisibility(View.GONE);
-		}
-
-		// Runs only when there is a product and its post-discount price differs from the item
-		// price; a null item price also counts as different. Example: price 10 and post-discount
-		// price 8 shows 10 struck through and 8 in the accent colour.
-		if (product != null && productItem.getPriceAfterOrderDiscount() != null && !productItem.getPriceAfterOrderDiscount().equals(productItem.getPrice())) {
+		switch (mStockState) {
+			case MISSING:
+				mPrice.setText(R.string.detail_out_of_stock);
+				mOutOfStockRoot.setVisibility(View.VISIBLE);
+				break;
+			case UNAVAILABLE:
+				mPrice.setText(OutOfStockLabelUtil.getOutOfStockLabelResourceId(product));
+				mOutOfStockRoot.setVisibility(View.VISIBLE);
+				break;
+			default:
+				mPrice.setText(PriceFormatProvider.getTraditionalPriceFormatter().format(product.getCurrency(), productItem.getPrice() == null ? 0 : productItem.getPrice()));
+				mOutOfStockRoot.setVisibility(View.GONE);
+				break;
+		}
+		bindQuantityControls();
+
+		// Runs only for an orderable line whose post-discount price differs from the item price;
+		// a null item price also counts as different. Example: price 10 and post-discount price 8
+		// shows 10 struck through and 8 in the accent colour. Lines that cannot be ordered skip
+		// this so their out-of-stock label is not replaced by a price.
+		if (mStockState == StockState.AVAILABLE && productItem.getPriceAfterOrderDiscount() != null && !productItem.getPriceAfterOrderDiscount().equals(productItem.getPrice())) {
 			mPriceAdjustmentsAdapter.setCurrency(product.getCurrency());
 			mTextPriceOriginal.setVisibility(View.VISIBLE);
 			mTextPriceOriginal.setText(
@@ -119,7 +145,7 @@
 				// row.
 				mPriceAdjustmentsAdapter.clear();
 			}
-			// Overwrites the stock-state text set above with the discounted price.
+			// Replaces the item price set above with the discounted price.
 			mPrice.setText(PriceFormatProvider.getTraditionalPriceFormatterWithZeros().format(product.getCurrency(), productItem.getPriceAfterOrderDiscount()));
 			// The text colour is set in both branches because a recycled row would otherwise keep
 			// the previous item's colour.
@@ -131,12 +157,41 @@
 		}
 	}
 
+	private static StockState resolveStockState(LushProduct product) {
+		if (product == null) {
+			return StockState.MISSING;
+		}
+		if (product.getInventory() == null || !product.getInventory().isOrderable()) {
+			return StockState.UNAVAILABLE;
+		}
+		return StockState.AVAILABLE;
+	}
+
+	/**
+	 * Locks the quantity counter on lines that cannot be ordered, dimming it so the locked state
+	 * shows. Both branches set every property so a recycled row does not keep the previous state.
+	 */
+	private void bindQuantityControls() {
+		boolean orderable = mStockState == StockState.AVAILABLE;
+		mItemCounterView.setEnabled(orderable);
+		mItemCounterView.setAlpha(orderable ? 1f : DISABLED_COUNTER_ALPHA);
+	}
+
 	private final ItemCounterView.ItemCounterListener mItemCounterListener = new ItemCounterView.ItemCounterListener() {
 		@Override
 		public void onItemCountChanged(ItemCounterView itemCounterView, boolean fromProgrammatic, int newCount) {
-			// Forwards every count change, whatever its source, together with the last-bound
-			// product pair.
-			mCallback.onQuantityChanged(mProduct, mProductItem, newCount);
+			// On an orderable line every count change is forwarded, whatever its source, together
+			// with the last-bound product pair.
+			if (mStockState == StockState.AVAILABLE) {
+				mCallback.onQuantityChanged(mProduct, mProductItem, newCount);
+				return;
+			}
+			// A line that cannot be ordered forwards nothing. If the counter moved anyway, it is
+			// put back to the bound quantity; the count then equals mBoundCount, so the listener
+			// firing again for that reset stops here.
+			if (newCount != mBoundCount) {
+				itemCounterView.setCount(mBoundCount);
+			}
 		}
 	};
 
